The help center dialog can move forward from the categories to the articles of one category, and it has a page for a single article. However, the view model offers no operation for opening an article or for stepping back a page, so the screen has to adjust the state itself.

Please add both. Stepping back should also tell the caller when there is no earlier page. Once the user has left a category, a late article result must not disturb what is shown, and a category requested at start must not reopen itself. When article loads overlap, only the latest should count.

The view model keeps the current page in categoryIndexState, which starts at 0 when selectedCategoryId is null and at 1 otherwise. The article to show on its own page sits next to it in selectedArticleState. Both are public mutable flows, so a screen can write them directly, but nothing around them says which values belong together. I want the view model to own these moves, because a correct step back involves more than changing a number.

The first extra concern is a running article load. The success handler in loadArticles sets articlesUiState to success without asking whether the user still wants that category. For an empty list it also sends the view back to the category page and posts NoArticlesEvent. If the user has already stepped back, that event is about a category they have left. If they have opened another category meanwhile, the late empty result pulls them off the page they just chose.

The error handler has the same weakness. It writes a SimpleStatusMessage into articlesUiState whichever load it belongs to. Suppose category 3 is loading, the user steps back and opens category 5, and then the request for 3 fails. With the present lines the page for 5 shows the error of 3, and the retry action very likely reloads 3 as well. With the new lines the load for 3 is request 1, stepping back raises latestArticleRequest to 2, and the load for 5 is request 3. The handler for 3 compares 1 with 3 and returns without touching any state.

I considered cancelling the collection instead. That would be the more direct tool, but it depends on what KeyCodeDecoder.collectWithHandlers returns, and the call here ignores any result. I would have to check that function first and perhaps change it. A counter needs only this class, and the cost is that an abandoned request may run to its end before its outcome is dropped.

Comparing the category with the selected one would be another option, but it is weaker. loadArticles is public, and another class already calls it through the view model, so I should not assume that its argument always equals the current selection. Leaving category 5 and opening it again would also make the old and the new load look identical. A number per request avoids both problems, and a single call to loadArticles still reports its outcome as before. The one difference for callers is that when two loads overlap, only the later one takes effect.

The second concern is the category requested at start. setCategories looks for selectedCategoryId in the list and opens the match every time a list arrives. Take selectedCategoryId 5 and a list with ids [3, 5]. If the user steps back before that list arrives, the present condition match != null is still true, so the dialog jumps forward again. With the new condition, requestedCategoryLeft is true by then, so the list is stored and the user stays on the categories. The same applies when the categories are loaded again later, which another class can trigger through loadCategories.

I set that flag only when the articles page is left through the new step back. Until then a matching category opens exactly as it does today, including after a failed first load that is repeated. If the user never steps back, requestedCategoryLeft stays false and the added part of the condition changes nothing. The class comment promises that the match is selected once categories arrive, so it has to mention this exception.

showPreviousPage returns a Boolean, because the caller needs to know whether the step was used up. On index 0 it changes nothing and returns false, so the screen can close the dialog or do whatever it does for back on the first page. On index 1 it goes to the categories, on any higher index it goes to the articles, and in both cases it returns true. I prefer this to closing the dialog from inside the method, since closing is a decision for the code that hosts it.

Leaving the articles page also clears what belonged to the old category. selectedCategoryState becomes null, articleListState becomes empty and articlesUiState goes back to StatusViewNothing, which is also its initial value. Without that, opening the next category could briefly present the previous category's list under a success status until the new load reports that it is loading. The index moves to 0 before these resets, so that the articles page is not emptied while it is still the current page.

Order matters for the single article too. selectArticle stores the article before it sets the index to 2, and the step back sets the index to 1 before it clears the article. A reader of the two flows should therefore not meet index 2 together with a missing article. Going from 2 to 1 keeps the loaded list, its status and the selected category, so the user returns to the same articles without another request. For that reason this step raises no request number.

Two limits remain. The counter and the flag are plain fields, which is safe as long as the scope that runs the handlers and the callers share the main thread. That is probably the case for a view model driving a Compose dialog, but it still has to be checked. Also, code that writes categoryIndexState directly keeps working, but it gets neither the resets nor the protection against late results, so the screen should probably move to the new methods afterwards.

Tests should pin down the return values and states for steps from 2, 1 and 0. They should also complete an article load after stepping back, once with an empty list and once with an error, and check that no event is posted and that articlesUiState stays StatusViewNothing. A further case overlaps two loads, finishes the older one last and expects the newer list to remain. Finally, with selectedCategoryId 5 and ids [3, 5], the category should open by itself when nobody steps back, and stay closed when the step back comes before the list.

@@ -51,7 +51,8 @@
 
 /**
  * A non-null selectedCategoryId starts the index at 1 before any category is known, and
- * setCategories selects the matching one once categories arrive.
+ * setCategories selects the matching one once categories arrive, unless showPreviousPage has
+ * already left the articles page by then.
  */
 class HelpCenterViewModel(
     val selectedCategoryId: Long?,
@@ -60,7 +61,13 @@
 ) : DialogComposeView(), DialogState {
 
     val selectedArticleState = MutableStateFlow<Archive?>(null)
-    // 0 shows the category list, 1 the articles of the selected category
+    // Raised by every article load and by leaving the articles page, so a handler whose number is
+    // no longer the latest knows that its outcome is out of date
+    private var latestArticleRequest = 0
+    // True once the user has stepped back to the categories. setCategories then no longer opens
+    // selectedCategoryId by itself.
+    private var requestedCategoryLeft = false
+    // 0 shows the category list, 1 the articles of the selected category, 2 a single article
     val categoryIndexState = MutableStateFlow(if (selectedCategoryId == null) 0 else 1)
     val categoriesUiState = MutableStateFlow<ListEntry>(StatusViewNothing)
     val articlesUiState = MutableStateFlow<ListEntry>(StatusViewNothing)
@@ -119,9 +126,11 @@
      * Runs the article request once on Dispatchers.IO and turns a failed ApiResult into an
      * exception through valueOrThrow. Exceptions are routed through
      * GetSupportArticlesErrorHandler, and the article status is set to loading before upstream
-     * starts.
+     * starts. The outcome is ignored if another load has begun or the articles page has been left
+     * through showPreviousPage in the meantime.
      */
     fun loadArticles(category: ArchiveDraft) {
+        val request = ++latestArticleRequest
         val flow = SupportArticlesFlow(
             flow<ApiResult<*, *>> {
                 // The lambda emits into this collector. The unchecked cast below assumes it
@@ -142,6 +151,7 @@
             flow,
             getCoroutineScope(),
             { e1 ->
+                if (request != latestArticleRequest) return@collectWithHandlers
                 articlesUiState.value = SimpleStatusMessage(
                     text = mapError(e1).toString(),
                     style = ComposeImageResourceColored(
@@ -153,6 +163,7 @@
                 )
             },
             { (list) ->
+                if (request != latestArticleRequest) return@collectWithHandlers
                 articlesUiState.value = ComposeStatusSuccess
                 // An empty result sends the view back to the category page and posts
                 // NoArticlesEvent, and articleListState keeps its previous list.
@@ -208,6 +219,48 @@
         SelectHelpThemeEvent(category.tags).send()
     }
 
+    /**
+     * Opens a single article on its own page. The article is stored before the index changes, so
+     * index 2 is not seen without an article.
+     */
+    fun selectArticle(article: Archive) {
+        selectedArticleState.value = article
+        categoryIndexState.value = 2
+    }
+
+    /**
+     * Steps from an article to the articles of its category, or from those to the categories.
+     * Returns false, and changes nothing, when the categories are already showing, so the caller
+     * can close the dialog instead.
+     */
+    fun showPreviousPage(): Boolean {
+        when (categoryIndexState.value) {
+            0 -> return false
+            1 -> leaveArticlesPage()
+            else -> {
+                // The loaded list and its status stay, so the articles show again without a load.
+                categoryIndexState.value = 1
+                selectedArticleState.value = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns to the categories and drops everything that belonged to the category just left, so
+     * the next one does not start out with the old list or status.
+     */
+    private fun leaveArticlesPage() {
+        // A load that is still running now counts as out of date.
+        latestArticleRequest++
+        requestedCategoryLeft = true
+        // The index moves first, so the articles page is not emptied while it is current.
+        categoryIndexState.value = 0
+        selectedCategoryState.value = null
+        articleListState.value = emptyList()
+        articlesUiState.value = StatusViewNothing
+    }
+
     // Opens the category requested at start, once the list has arrived
     private fun setCategories(list: List<ArchiveDraft>) {
         // The category status is marked success before the list is stored, so contentState leaves
@@ -215,11 +268,12 @@
         categoriesUiState.value = ComposeStatusSuccess
         categoryListState.value = list
         // With selectedCategoryId 5 and list ids [3, 5], the second entry is selected. A null id
-        // or no match selects nothing.
+        // or no match selects nothing, and neither does a match after the user has stepped back
+        // to the categories.
         val match = list.firstOrNull {
             selectedCategoryId != null && it.id == selectedCategoryId
         }
-        if (match != null) {
+        if (match != null && !requestedCategoryLeft) {
             selectCategory(match)
         }
     }
